When a lock is created from the tomato tab's empty view (or from the tomato lock screen), the list reloads when the user returns, but it stays at whatever scroll position it had. In a long list, the newly created lock ends up below the fold, and nothing shows the user that it was saved. After a reload that brings in more locks than before, the tab should scroll down to the last lock so the new entry comes into view. Reloads that don't grow the list, such as an edit, should leave the position alone. Fragments that don't want this behaviour should be able to turn it off.

Today the fragment has one path for filling the list. `loadData` asks `LockStorage.getLocksByType(1)` for the tomato locks and hands the result to the adapter with `submitList`, skipping this when the adapter is still null. `refreshCallback` does nothing except call `loadData`, and its `type` argument is ignored. As far as I know from the rest of the program, the create button in the empty view and the edit handler for `tv_lock_edit` both pass `refreshCallback` into the tomato lock activity. So every return from that screen goes through the same plain reload.

A plain reload replaces the list contents without moving the scroll position. That works for an edit, because the row the user tapped is still roughly where it was. It works poorly for a creation. The user fills in a new lock, comes back, and sees the same rows as before. If storage returns locks in the order they were created, which seems probable, the new one sits at the end of the list, possibly off screen. The header comment even describes `refreshCallback` as simply calling `loadData`. That is accurate, and it is also the reason the return trip gives no feedback.

The cause is that the callback discards everything it could know about the reload. It doesn't compare the list before and after, so it can't tell a creation from an edit. The fix belongs in the callback, not in `loadData`. `loadData` is the override the base fragment probably calls on first display, and scrolling on the initial fill would be wrong: the user should start at the top.

I split the storage query out into a private `submitLocks` that returns how many locks it submitted, or -1 when there is no adapter yet. `loadData` becomes a one-line call to it, so the initial load behaves exactly as before. The comment about type 1 versus type 2 moves with the query, because that is still where the type lives. The callback also needs the count before the reload. A small `currentLockCount` reads `getItems()` from `LockListAdapter`, which it gets from `BaseQuickAdapter`, and returns -1 when the adapter is null. I deliberately avoid `getItemCount()`. The empty view is enabled in `setupView`, so the adapter probably reports one row while the list is empty, which would make the step from nothing to one lock look like no growth.

The callback then compares the two counts. If `revealNewLocks` is true and the after count is strictly greater than the before count, it scrolls to position `after - 1`. I considered finding the exact new item by checking which element of the new list is missing from the old one. Storage probably hands back fresh objects on every call, though, and the lock class may not define equality. In that case every element would look new and the search would be meaningless. Scrolling to the last row is predictable and matches the probable creation order. If storage ever sorts differently, the user still lands at the end of the list rather than nowhere.

The scroll itself goes into `revealLock`. It first returns if `getView()` is null, because the callback can in principle fire while the fragment has no view, and `requireBinding()` would then throw. It then posts the scroll to `rvLockTomato` rather than calling `smoothScrollToPosition` immediately. `submitList` has just changed the data, and the layout manager has probably not measured the new rows yet, so the scroll should happen after the next layout pass. Inside the posted runnable I re-read `adapter` and check the position against `getItems().size()`. If another reload shrinks the list in between, the stale position is simply ignored. I keep the recycler view in a local captured by an anonymous `Runnable`, matching the anonymous-class style the fragment already uses for `refreshCallback`. That local needs an import of `RecyclerView` from the androidx recyclerview library the file already uses. `List` from java.util is needed for reading `getItems()`.

The option is a public boolean field, `revealNewLocks`, defaulting to true. It sits next to `adapter`, which is also a public field that a sibling class reads directly. A field rather than a constructor argument keeps the no-argument construction in the home fragment's tab list working unchanged.

Some examples. Suppose the tab shows three locks and the user creates a fourth. Today `onResult` calls `loadData`, the adapter receives four items, and the list stays where it was. With the change, `currentLockCount` gives 3 and `submitLocks` gives 4. Since 4 is greater than 3, `revealLock(3)` posts a smooth scroll to position 3. Now suppose the user edits one of those four locks. Before is 4 and after is 4, so nothing scrolls, exactly as today.

Consider the edge cases. Starting from an empty tab and creating one lock gives before 0 and after 1, so the list scrolls to position 0. That is harmless, since the row is already at the top. A deletion made elsewhere that shrinks the list gives after less than before, so there is no scroll. If the callback somehow runs before `setupView`, both counts are -1 and nothing happens, which mirrors today's null-adapter guard in `loadData`. If storage returns null, `submitLocks` still submits it as before and reports 0, so no scroll follows. The `type` argument of `onResult` stays unused, as it is now.

Callers notice only the new scroll after a growing reload and the new public field. `refreshCallback` keeps its type and name, and `adapter` keeps its name, so the item click listener and the click handler that read them compile unchanged. I also rewrite the header comment, because "refreshCallback simply calls loadData" would no longer be true.

A test should pin several things down. Calling `onResult` when the storage count rises from 3 to 4 posts a scroll to position 3. An unchanged count posts nothing. A shrinking count posts nothing. Setting `revealNewLocks` to false suppresses the scroll even when the count grows. Finally, calling `loadData` directly never scrolls, whatever the counts are.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as LockRegularFragment, but lists the locks LockStorage returns under
  * type 1. setupView creates the adapter, the empty placeholder and the row handlers, and loadData
- * queries storage and submits the result. refreshCallback simply calls loadData, so a reload from
- * another screen uses the same path. Edit taps go to LockTomatoItemClickListener, which hands
+ * queries storage and submits the result. refreshCallback reloads through the same query as
+ * loadData and, when the reload brings in more locks than the list held before, scrolls down to
+ * the last lock so one created from another screen comes into view. Edit taps go to
+ * LockTomatoItemClickListener, which hands
  * refreshCallback to LockTomatoActivity along with the tapped item.
  */
 package app.fragment;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseBindingFragment;
 import app.base.ClickHandler;
@@ -24,6 +27,7 @@
 import com.talritor.lockphone.view.adapter.LockListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LockTomatoFragment extends BaseBindingFragment<FragmentLockTomatoBinding> {
     public static final int tabType = 0;
@@ -33,11 +37,20 @@
      */
     public LockListAdapter adapter;
 
+    /**
+     * When true, a reload through refreshCallback that grows the list scrolls to its last lock.
+     */
+    public boolean revealNewLocks = true;
+
     public ActivityCallback refreshCallback = new ActivityCallback() {
         @Override
         public final void onResult(int type) {
-            // Delegating keeps the storage query type in one place.
-            loadData();
+            // Sharing submitLocks with loadData keeps the storage query type in one place.
+            int before = currentLockCount();
+            int after = submitLocks();
+            if (revealNewLocks && after > before) {
+                revealLock(after - 1);
+            }
         }
     };
 
@@ -94,19 +107,64 @@
 
     }
 
+    /**
+     * Scrolls the list to the given position once the freshly submitted rows have been laid out.
+     */
+    private void revealLock(final int position) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        final RecyclerView list = this.requireBinding().rvLockTomato;
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                LockListAdapter current = adapter;
+                if (current != null && position >= 0 && position < current.getItems().size()) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public final void bindListeners() {
     }
 
     @Override
     public final void loadData() {
+        submitLocks();
+    }
+
+    /**
+     * Queries storage and submits the result. Returns the number of locks submitted, or -1 while
+     * the adapter is still null.
+     */
+    private int submitLocks() {
         // Type 1 here, against type 2 in LockRegularFragment, is what separates the two tabs'
         // contents.
         ArrayList locks = LockStorage.getLocksByType(1);
         BaseQuickAdapter listAdapter = adapter;
-        if (listAdapter != null) {
-            listAdapter.submitList(locks);
+        if (listAdapter == null) {
+            return -1;
         }
+
+        listAdapter.submitList(locks);
+        return locks == null ? 0 : locks.size();
+    }
+
+    /**
+     * Counts the locks the adapter holds, ignoring the empty placeholder row. Returns -1 while the
+     * adapter is still null.
+     */
+    private int currentLockCount() {
+        LockListAdapter current = this.adapter;
+        if (current == null) {
+            return -1;
+        }
+
+        List items = current.getItems();
+        return items == null ? 0 : items.size();
     }
 
 }
